The check that the leaving date is not before the joining date compares raw millisecond timestamps. Both pickers choose only a year and month, so the stray day and time can wrongly reject or accept the same month. The check should compare calendar months, matching its "cannot be earlier" message.

When the form is submitted, the save handler rejects the entry with "离职时间不可早于入职时间" whenever beginDate >= endDate. Both values are epoch milliseconds. The pickers are built with setType showing only year and month, yet the handler stores date.getTime(), and that value probably still carries a day and time of day. When neither picker is touched, the fallback takes Calendar.getInstance() with only the day of the month set to 1, so hours, minutes, seconds and milliseconds stay. The two fallbacks are computed moments apart, so whether a same-month entry passes can depend on a millisecond or two. The rule the user sees is about months, but the code compares instants.

I want the comparison to work on calendar months. A small private helper turns a timestamp into year * 12 + month in the default calendar, and the check rejects only when the leaving month is strictly earlier than the joining month. That matches the toast wording. An entry that starts and ends in the same month becomes valid. The comment documenting "equal values are rejected" described the millisecond comparison and has to be rewritten. I could instead snap beginDate and endDate to midnight on the first of the month when they are stored, but that would change the startDate and endDate values posted to the server. Comparing through a helper leaves gzInfo and the request body exactly as they are.

Examples: the joining month is 2020.05 with a stored time of 15:00 on the 20th, and the leaving month is 2020.05 with 09:00 on the 20th. Today begin > end and the entry is rejected. With the new check both map to 2020*12+4 and the entry is accepted. For a joining month of 2021.03 and a leaving month of 2021.02, the month indexes are 24254 and 24253, so the entry is still rejected, just as the raw timestamps reject it today. In add mode, with both pickers untouched, the two fallbacks always fall in the same month, so the result no longer depends on timing and the entry passes.

The null fallbacks still run before the comparison, so the helper always receives a value. A test should check that a same-month pair with end earlier in the day is accepted, that a later joining month is rejected, and that December of one year against January of the next compares correctly.

@@ -490,9 +490,9 @@
                     endDate = time.getTime();
                     gzInfo.put("endDate", endDate+"");
                 }
-                // Equal values count as invalid too. For example, beginDate 5000 and endDate 5000
-                // are rejected, just like 6000 and 5000.
-                if (beginDate >= endDate) {
+                // Only the year and month are compared, since the pickers choose nothing finer.
+                // Leaving in the same month as joining is allowed; an earlier month is rejected.
+                if (toMonthIndex(beginDate) > toMonthIndex(endDate)) {
                     ToastUtils.show("离职时间不可早于入职时间");
                     return;
                 }
@@ -686,6 +686,16 @@
         }
     }
 
+    /**
+     * Turns epoch milliseconds into a month count (year * 12 + month) in the default calendar,
+     * so two dates in the same month give the same value whatever their day or time.
+     */
+    private long toMonthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
     private void deleteExperienceRequst() {
         // Posts eduInfodel as a form. Code 0 shows a success toast and closes the screen, while
         // any other code shows the server message. An empty or unparsable response, or an error,
